Writes that the chat repository launches in the background can finish in any order, even when they are started one after another. A status change started right after a message is saved can therefore reach the database before the message does, and the stored status is then wrong. Launched writes should take effect one at a time, in the order the methods were called, and callers should still return at once. Waiting on the Job from updateLastMessages will then also cover the launched writes started before it. A failed write may still stop all later ones, including those waiting.

Each launching method takes the repository's monitor, calls scope.launch and returns. The monitor therefore orders the launch calls, but not the database work. The scope is a CoroutineScope on Dispatchers.IO, which is a pool of threads, so two coroutines launched one after another can run in parallel. The header comment admits this when it says that writes started one after another may finish in any order. For a chat store this is a real defect, because later writes often depend on rows that earlier ones create.

Take a message with the text "hi". Write A inserts the row that MessageMapper.buildOutgoingMessage produces, and write B, started just after it, marks that message as sent. Under the present lines both go to the IO pool, and B may reach the database first. Its update then probably matches no row and does nothing, after which A inserts the message with its initial status. Nothing repeats B, so the message keeps looking unsent. With the new lines, B holds a list containing A and joins it before doing any work, so the insert has always finished when the update runs.

The order that callers mean is the order of their calls, and the monitor already establishes it at launch time. I only need to carry it into the coroutines. At launch I take the unfinished children of the parent Job, and the new coroutine joins all of them before it runs its own block. Joining suspends, so a waiting write occupies no IO thread, and the caller still returns immediately. I put this into a small private class with a launch method of its own, so calls of the form scope.launch keep their shape and the rule lives in one place.

Two simpler tools do not give the same guarantee. A Mutex inside each coroutine would stop writes from overlapping, but the coroutines would reach the lock in whatever order the IO pool happens to start them. Limiting the dispatcher to one thread at a time would start them in order, but if a DAO call suspends, the next coroutine can begin while the first is only half done. A write made of several DAO calls could then still be interleaved with another.

I also considered remembering only the latest Job and joining that one. This breaks when a queued write is cancelled, which is possible because updateLastMessages hands its Job to the caller. Suppose A is running, B is queued and C is queued behind B. If the caller cancels B, B completes at once, and C would start while A is still running. When C joins every unfinished child, its list is A and B, so it still waits for A after B is gone.

Failure handling keeps its basis, since the parent remains a plain Job: one exception cancels it, and later launches start already cancelled. The effect becomes more regular, though. Today a write launched shortly after a failing one may slip through because it runs in parallel, whereas a queued one is now dropped for certain. I spell that out in the comment on scope. Switching to a supervisor would be a separate decision about which failures are tolerable, so I leave it out.

Some limits remain. Only launched writes join the queue, and a write that runs directly in its caller does not wait for it, so the header comment now says so. The queue also belongs to one repository instance. ViewModelModule builds the repository with new ChatRepositoryImpl(database), and that constructor call keeps working, but two instances over one database would not be ordered against each other. Whether the module hands out a single instance still has to be checked.

A test should use a database whose first insert is held back, start a second write, and assert that the second does not touch the database until the first is released. Another should join the Job from updateLastMessages and check that a write launched before it has landed. A third should cancel that Job while it is still queued behind a blocked write and confirm that a later write keeps waiting for the blocked one. That last case protects the choice to join all unfinished writes.

@@ -2,9 +2,11 @@
  * Stores and reads chat rooms, messages and user info in a local database, exposing queries as
  * Flow, LiveData, plain values or suspend calls. Most writes are launched as coroutines on a
  * private IO scope, so the caller returns before the database changes. Each launching method holds
- * the repository's monitor only while it starts the coroutine, not while the write runs, so writes
- * started one after another may finish in any order. updateLastMessages is the only write that
- * returns its Job, so a caller can wait for that batch to land.
+ * the repository's monitor only while it starts the coroutine, not while the write runs. Launched
+ * writes run one at a time, in the order they were started, so a status change does not overtake
+ * the insert it belongs to. Writes that run directly in the caller do not wait for that queue.
+ * updateLastMessages is the only write that returns its Job, so a caller can wait for that batch,
+ * and for the launched writes started before it, to land.
  */
 package app.chat
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import enums.ConversationType
 import enums.DeliveryStatus
@@ -30,10 +33,11 @@
     // Background scope for fire-and-forget database writes
     private val job = Job()
     /**
-     * Because the parent is a plain Job, an exception thrown in one launched write cancels it, and
-     * coroutines launched on this scope afterwards start already cancelled.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+     * Runs the launched writes in the order they were started. Because the parent is a plain Job,
+     * an exception thrown in one launched write cancels it: writes still waiting in the queue are
+     * dropped, and those launched afterwards start already cancelled.
+     */
+    private val scope = WriteQueue(job)
 
     /**
      * The DAO result is returned as is, with no coroutine launched here, so this runs on the
@@ -86,7 +90,8 @@
                 )
             }
             (this as java.lang.Object).notifyAll()
-            // Callers can join this Job to wait until the messages and unread count are stored.
+            // Callers can join this Job to wait until the messages and unread count are stored. It
+            // also waits for the launched writes that were started earlier.
             return write
         }
     }
@@ -220,4 +225,23 @@
         }
     }
 
+    /**
+     * Launches database writes on the IO dispatcher so that each one starts only when the writes
+     * launched before it have finished. Call launch while holding the repository's monitor, because
+     * the order of the calls is the order of the writes.
+     */
+    private class WriteQueue(private val job: Job) {
+        private val scope = CoroutineScope(Dispatchers.IO + job)
+
+        fun launch(write: suspend () -> Unit): Job {
+            // Waiting for all unfinished writes, and not only for the latest, keeps the order even
+            // when a caller cancels the Job of a write that is still queued.
+            val earlier = job.children.toList()
+            return scope.launch {
+                earlier.joinAll()
+                write()
+            }
+        }
+    }
+
 }
